Setting up the tabs without saved state always opens tab 0. A screen that should open on another tab, say from a notification, has to set up and then switch, so the first tab's fragment is put in the container for nothing. Let callers say which tab to open on at setup. A saved tab must still win, and existing calls must behave as they do now.

In setupFragments the opening tab comes from one expression: the saved value under TAB_INDEX if there is a bundle, otherwise 0. The caller has no say in it. A host that wants tab 2 on a fresh start has to let setup select tab 0 and then call selectFragment(2). According to the class comment, selectFragment shows the chosen fragment or adds it, so that detour adds the tab 0 fragment just to hide it again. If that fragment loads something when it is created, which is probably common, the work is wasted and the user may see a flicker.

The choice belongs in setupFragments, because that is where the first selection is made. I considered a settable property read during setup, but it would have to be assigned before the call and is easy to set too late. Faking a bundle from outside is no better, since the key is private to the helper. A trailing startIndex parameter defaulting to 0 keeps the existing four-argument Kotlin calls compiling with the same result. The source sits under a Java-style package and may have Java callers, which still has to be checked, so I also put @JvmOverloads on the function to keep the four-argument form for them.

The saved tab has to take precedence. Someone who arrives on tab 2, moves to tab 1 and rotates the device should come back to tab 1, even though the host passes startIndex 2 again on recreation. There is also the bundle that exists but has no index in it: getInt with a single argument gives 0 there, which would silently ignore the requested tab. Passing the fallback as the second argument of getInt treats that case like a missing bundle.

A start index may come from outside the screen and not match any tab. Selecting a position with no wrapper would leave the container empty, so I check startIndex against fragmentMap and use 0 when it is not a key. The check goes against the map and not the list argument, because the map is what selection works from. I leave a saved index alone, so restoring behaves as it does today.

With three wrappers and a null bundle, the present lines always give index 0; the new ones give 2 for startIndex 2, and 0 for startIndex 7 or when it is omitted. With a bundle holding 1 and startIndex 2, the result is 1. Tests already save tab 1 from one helper and expect getCurrIndex to be 1 in a second, and that stays true. New cases should pin down the fresh start on a later tab, the saved tab winning, a bundle without the key, and an unknown start index. The class comment and the parameter docs need to describe the new order too.

@@ -1,10 +1,10 @@
 /*
  * Shows one fragment at a time inside a container, switching between tabs. setupStatusFragments is
  * the entry point: setupFragments stores the manager and container, fills an index-to-wrapper map
- * once, then selects the tab saved in the bundle or tab 0. selectFragment hides every mapped
- * fragment found by its title tag, then shows the chosen one or adds it. bindSaveState writes the
- * current index for the next setupFragments call. setupFragments must run first, because the
- * manager starts null and no transaction is made without it.
+ * once, then selects the tab saved in the bundle, or failing that the start index, 0 by default.
+ * selectFragment hides every mapped fragment found by its title tag, then shows the chosen one or
+ * adds it. bindSaveState writes the current index for the next setupFragments call. setupFragments
+ * must run first, because the manager starts null and no transaction is made without it.
  */
 package com.app.baselib.utils
 
@@ -36,12 +36,16 @@
      * @param fragmentManager  Activity/Fragment中的fragmentManager
      * @param savedInstanceState 重建的bundle
      * @param fragments      数据源
+     * @param startIndex     没有保存记录时首先显示的Tab，默认为0；
+     *                       没有对应的Fragment时显示第0个
      */
+    @JvmOverloads
     fun setupFragments(
         contentResId: Int,
         fragmentManager: FragmentManager,
         savedInstanceState: Bundle?,
-        fragments: List<FragmentWrapper>
+        fragments: List<FragmentWrapper>,
+        startIndex: Int = 0
     ) {
         if (fragments.isEmpty()) return
         this.contentResId = contentResId
@@ -53,8 +57,11 @@
                 fragmentMap[index] = fragment
             }
         }
-        // A bundle without the key also gives 0.
-        val index = savedInstanceState?.getInt(TAB_INDEX) ?: 0
+        // A start index with no wrapper would leave the container empty, so tab 0 is used instead.
+        val firstIndex = if (fragmentMap.containsKey(startIndex)) startIndex else 0
+        // The saved tab wins over the start index, so a recreated screen stays where the user left
+        // it. A bundle without the key also gives the start index.
+        val index = savedInstanceState?.getInt(TAB_INDEX, firstIndex) ?: firstIndex
         selectFragment(index)
     }
 
